The voice panel always records for at most 60 seconds and starts its countdown at 10 seconds left. Both numbers are fixed in the fields, and screens that need a shorter or longer limit cannot change them. There is also no lower bound. Because the length is rounded up, even a fraction-of-a-second tap is uploaded and delivered as a one-second voice message. The existing "duration <= 0" check never fires for a non-empty buffer. Callers should be able to set the maximum length, the countdown start and a minimum length, with invalid combinations rejected. A running recording must never pick up a change halfway through.

Today the recording length is governed by three package-private fields. `maxDuration` is 60, `warningThreshold` is 10, and `remainingTime` starts at `maxDuration`. `startRecognition` resets `remainingTime` from `maxDuration` for every session. `resolveState` compares `remainingTime <= warningThreshold` to decide when a drop that returns to send should go to `TIME_COUNT`. `finishRecording` clamps the rounded duration to `maxDuration`. The status listener works directly on these fields and probably recomputes the remaining time from `maxDuration` minus the rounded seconds of the buffer on each chunk. Nothing public lets a caller change any of this, so the limit is the same everywhere the panel is used.

The lower end is not handled either. `finishRecording` computes `duration = getDurationSeconds(audioBuffer.size())`, and that rounds up with `Math.ceil`. The body only runs when `audioBuffer.size() > 0`, so `duration` is always at least 1 there. The `duration <= 0` branch is therefore dead code. Any accidental short press is uploaded and passed to `callback.onResult` as a one-second message. Most chat voice inputs reject recordings below some minimum, and this class has the error path for it already. It just never takes it.

I want three knobs: the maximum length in seconds, the number of seconds left at which the countdown shows, and a minimum length. The minimum is in milliseconds because the useful values are below one second. The defaults have to match the present behaviour exactly: 60, 10, and 0 for the minimum, which turns that check off. Then `Chat` and anything else that never calls the new methods sees no difference.

The obvious shortcut is a public setter that writes `maxDuration` and `warningThreshold` directly. I reject that. The listener reads those fields on every audio chunk, so changing them mid-session would suddenly shift `remainingTime`, could jump straight into `TIME_COUNT`, or could cut the recording short. Instead I keep separate private "configured" values and copy them into the session fields inside `startRecognition`, next to the existing reset of `remainingTime`. The session fields keep their names and package-private access. The listener and `resolveState` keep reading exactly what they read today, and a running session is frozen against changes. The same applies to the minimum: a private session field `minRecordingMillis` is filled from `configuredMinRecordingMillis` at start.

The maximum and the warning threshold depend on each other, so I set them in one call, `setRecordingLimits(maxSeconds, warningSeconds)`. Two separate setters would make the order matter. For example, lowering the maximum to 5 while the threshold is still 10 would fail or leave an inconsistent pair. The call rejects a non-positive maximum and a threshold outside 0 to maxSeconds minus 1. It also rejects a maximum that does not exceed the configured minimum length. `setMinRecordingMillis` rejects negatives and anything at or above the configured maximum in milliseconds. Both throw `IllegalArgumentException`, because a bad limit is a programming error in the caller. Silently clamping would hide it. I multiply with `1000L` so that a very large second count cannot overflow the comparison.

I also add getters for the configured values and a `resetRecordingLimits` that restores 60, 10 and 0. A screen that changes the limits on a shared singleton needs a clean way to put them back. The singleton matters here: `getInstance` hands the same fragment to every caller, so limits set by one screen would otherwise leak into the next. The getters return the configured values, not the session ones, and the javadoc says so.

For the minimum check I add a package-private helper `isTooShort(int dataSize)`. It works on the exact length from `bytesToSeconds`, not on the rounded `duration`. After `ceil`, anything under one second looks like one second, and that is exactly the case the minimum is meant to catch. The helper returns false when `minRecordingMillis` is 0, so the default path never evaluates the floating-point comparison.

In `finishRecording` the new check joins the existing dead condition: `duration <= 0 || isTooShort(audioBuffer.size())`. A too-short recording then goes the same way a failed recognition goes. It applies `ERROR_RECONGNIZE`, calls `cancelRecognition()` (which posts `onStop` after 700 ms), skips the upload, skips `onResult`, and the buffer is still reset afterwards. I do not add a new message or state. `ERROR_RECONGNIZE` already exists, is sticky until the next start, and the layout has a string for it. I keep the `duration <= 0` guard rather than deleting it, since removing it buys nothing.

Here is an example. Suppose the sample rate is 16000 Hz, so one second is 32000 bytes by the existing formula, and a tap yields 12800 bytes. Today `bytesToSeconds` gives 0.4, `getDurationSeconds` gives 1, the audio is uploaded under `voiceName`, and `onResult(text, voiceName, 1)` fires. With `setMinRecordingMillis(500)` applied before `startRecognition`, 0.4 × 1000 = 400 is below 500. The panel shows the recognition error, nothing is uploaded, and the callback receives only `onStop` 700 ms later. With the minimum left at 0, the same input behaves exactly as today.

Second example: `setRecordingLimits(30, 5)` then `startRecognition()`. `maxDuration` becomes 30, `warningThreshold` 5 and `remainingTime` 30. A buffer of 25 seconds leaves 5 remaining, which is within the threshold, so a drop that slides back to send resolves to `TIME_COUNT` instead of `RELEASE_SEND`. The clamp in `finishRecording` now caps the reported duration at 30 instead of 60. Under the present code the same recording would show no countdown until 50 seconds.

Edge cases. A threshold of 0 is allowed and means the countdown only appears once the limit is reached. A threshold equal to the maximum is rejected because the countdown would cover the whole recording from the start. Calling the setters while recording is legal and takes effect next session. Calling them before `onCreateView` is also fine, because they touch no views and no client.

The comments need updating. The `finishRecording` javadoc currently says only that an empty buffer produces no upload and no callback. That becomes incomplete, so it must mention the minimum and the delayed `onStop`. The `startRecognition` javadoc should say that the configured limits are fixed for the session there. The field declarations get a short note on why the configured copies exist. The session fields now start from named default constants instead of bare literals, with the same values.

A test should pin down several things: the defaults are 60/10/0; a 0.4 s buffer with the default minimum still reaches `onResult` with duration 1; the same buffer with a 500 ms minimum produces no `onResult` and leaves `state` at `ERROR_RECONGNIZE`; limits set after `startRecognition` do not change `maxDuration` until the next start; and each invalid combination throws, including the order-dependent pair a minimum of 5000 ms against a maximum of 5 seconds.

@@ -53,9 +53,22 @@
     String voiceName = null;
     boolean releaseSending = true;
     String recognizedText = null;
-    int maxDuration = 60;
-    int warningThreshold = 10;
+    static final int DEFAULT_MAX_DURATION = 60;
+    static final int DEFAULT_WARNING_THRESHOLD = 10;
+    static final int DEFAULT_MIN_RECORDING_MILLIS = 0;
+
+    // Limits of the current session. startRecognition copies them from the configured values
+    // below, so a change made while recording never affects the running session.
+    int maxDuration = DEFAULT_MAX_DURATION;
+    int warningThreshold = DEFAULT_WARNING_THRESHOLD;
     int remainingTime = maxDuration;
+    private int minRecordingMillis = DEFAULT_MIN_RECORDING_MILLIS;
+
+    // Limits requested through setRecordingLimits and setMinRecordingMillis, used from the next
+    // startRecognition on.
+    private int configuredMaxDuration = DEFAULT_MAX_DURATION;
+    private int configuredWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int configuredMinRecordingMillis = DEFAULT_MIN_RECORDING_MILLIS;
     Handler handler = new Handler();
 
     private int level = -1;
@@ -265,8 +278,79 @@
     }
 
     /**
-     * An empty buffer produces no upload and no callback. The buffer is reset afterwards, so a
-     * second call does nothing.
+     * Sets the longest recording and the number of seconds left at which the countdown shows.
+     * The values take effect at the next startRecognition, so a running session keeps its
+     * limits. maxSeconds must be positive and above the minimum length set by
+     * setMinRecordingMillis. warningSeconds must lie between 0 and maxSeconds - 1.
+     */
+    public void setRecordingLimits(int maxSeconds, int warningSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (warningSeconds < 0 || warningSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("warningSeconds must be in [0, " + maxSeconds
+                    + "): " + warningSeconds);
+        }
+        if (maxSeconds * 1000L <= configuredMinRecordingMillis) {
+            throw new IllegalArgumentException("maxSeconds must exceed the minimum length of "
+                    + configuredMinRecordingMillis + " ms: " + maxSeconds);
+        }
+        configuredMaxDuration = maxSeconds;
+        configuredWarningThreshold = warningSeconds;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still uploaded and delivered. A
+     * shorter one is treated like a recognition error. 0 turns the check off and is the default.
+     * Takes effect at the next startRecognition. millis must be below the configured maximum.
+     */
+    public void setMinRecordingMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis >= configuredMaxDuration * 1000L) {
+            throw new IllegalArgumentException("millis must be below the maximum of "
+                    + configuredMaxDuration + " s: " + millis);
+        }
+        configuredMinRecordingMillis = millis;
+    }
+
+    /**
+     * Restores the default limits of 60 seconds, a countdown from 10 seconds and no minimum
+     * length, from the next startRecognition on.
+     */
+    public void resetRecordingLimits() {
+        configuredMaxDuration = DEFAULT_MAX_DURATION;
+        configuredWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+        configuredMinRecordingMillis = DEFAULT_MIN_RECORDING_MILLIS;
+    }
+
+    /**
+     * The configured maximum in seconds, as used by the next session.
+     */
+    public int getMaxDurationSeconds() {
+        return configuredMaxDuration;
+    }
+
+    /**
+     * The configured countdown start in seconds, as used by the next session.
+     */
+    public int getWarningThresholdSeconds() {
+        return configuredWarningThreshold;
+    }
+
+    /**
+     * The configured minimum length in milliseconds, as used by the next session.
+     */
+    public int getMinRecordingMillis() {
+        return configuredMinRecordingMillis;
+    }
+
+    /**
+     * An empty buffer produces no upload and no callback. A buffer shorter than the session's
+     * minimum length produces no upload and no result either: it shows the recognition error and
+     * onStop follows through cancelRecognition. The buffer is reset afterwards, so a second call
+     * does nothing.
      */
     public void finishRecording(Object result) {
         if (result != null) {
@@ -278,7 +362,9 @@
             if (duration > maxDuration) {
                 duration = maxDuration;
             }
-            if (duration <= 0) {
+            // The minimum is checked on the exact length, since the rounded duration is never
+            // below one second for a non-empty buffer.
+            if (duration <= 0 || isTooShort(audioBuffer.size())) {
                 applyState(VoiceState.ERROR_RECONGNIZE);
                 cancelRecognition();
             } else {
@@ -303,6 +389,15 @@
         return (dataSize * 1.0) / (config.getSampleRate() * 2);
     }
 
+    /**
+     * True when the audio is shorter than the minimum of the current session. Uses the exact
+     * length, not the rounded-up duration, so 0.4 s stays below a 500 ms minimum. Always false
+     * when the minimum is 0.
+     */
+    boolean isTooShort(int dataSize) {
+        return minRecordingMillis > 0 && bytesToSeconds(dataSize) * 1000 < minRecordingMillis;
+    }
+
     public RecordStatus getRecordStatus() {
         return recordStatus;
     }
@@ -349,7 +444,8 @@
     /**
      * Resets all per-session fields and starts the client. A fresh voiceName is generated per
      * session. Returns the client's error code, and only 0 moves recordStatus to INIT. Resetting
-     * state to NONE lifts the sticky error states.
+     * state to NONE lifts the sticky error states. The configured recording limits are copied into
+     * the session here and stay fixed until the next call.
      */
     public int startRecognition() {
         config = new VoiceRecognitionConfig(880);
@@ -365,6 +461,9 @@
         this.releaseSending = true;
         this.state = VoiceState.NONE;
         this.duration = 0;
+        this.maxDuration = configuredMaxDuration;
+        this.warningThreshold = configuredWarningThreshold;
+        this.minRecordingMillis = configuredMinRecordingMillis;
         this.remainingTime = maxDuration;
         this.recognizedText = null;
         config.setInputUrl("http://vop.baidu.com/echo.fcgi");
